The purchase panel on a paid page can buy something other than what it highlights. VIP prices are placed by offer ID, but the item to buy is taken by its place in the list, so a differently ordered list pairs one offer's highlight with the other's item. Every rebind also resets the user's choice to the first offer. The highlighted entry and the selected item should always agree, whatever the list order. A VIP or pay-list choice should survive a rebind while it is still offered; otherwise the first available VIP offer is selected, or nothing. Picking an unavailable offer should change nothing.

The panel handles the VIP offers in two different ways. When `bindData` fills the prices, it goes through `AppConfig.vipItems` and compares IDs: `NEW_VIP_219` goes to `yearVip` and `NEW_VIP_365` goes to `superVip`. When `updateSelection` picks the item to buy, it ignores the IDs and takes index 0 for type 1 and index 1 for type 2. The comment in `bindData` admits the dependency by saying that the list order must match. Nothing in the code enforces that order.

Suppose `vipItems` arrives as `NEW_VIP_365` followed by `NEW_VIP_219`. The prices still land on the correct views, because that part matches by ID. Then `updateSelection(1)` stores `vipItems[0]`, which is the `NEW_VIP_365` item, and highlights `yearVip`. The user sees the yearly offer marked with its own price, while `selectedItem` holds the other offer. The purchase code probably reads `selectedItem`, so this mismatch would decide what is ordered.

A short list causes a similar mismatch. With one VIP item, `updateSelection(2)` fails the `size > 1` check and keeps the old `selectedItem`, but it still moves the highlight to `superVip`. With an empty list, type 1 highlights `yearVip` although no item was stored. In both cases the highlight moves regardless of whether an item was found, and that is the part I want to rule out.

The second problem is the reset on bind. `bindData` calls `updateSelection(1)` whenever `vipItems` is non-null, so any rebind discards the choice. `bindData` also creates a new pay-list adapter each time, and its `selectedPosition` starts as null, so a highlighted row is lost as well. A user who picks `superVip` and then triggers a rebind is moved back to the first offer without having touched the panel. That matters on a panel whose purpose is to confirm a purchase.

I want one definition of what an offer is, used by both the price code and the selection code. A small private enum, `VipOffer`, ties the `type` number that callers pass to the item ID, and both sides read the ID from there. The alternative is to sort `vipItems` into the expected order before indexing, but that keeps the hidden dependency on position and still fails when one offer is absent. Looking the item up by ID removes the dependency altogether.

`updateSelection` keeps its signature and its type numbers, because other classes probably call it when an offer or a row is clicked. For type 1 or 2 it first finds the item through `findVipItem`. If there is none, it returns before changing the stored item, the offer highlight or the list highlight. If there is one, it stores the item, marks the matching view and clears the row highlight. Any other value still only clears the row highlight, as it does today.

One consequence is that a null `vipItems` no longer throws in `updateSelection`. The present code force-unwraps it for types 1 and 2, whereas the new lookup treats a null list as a list without the offer. That follows the same rule as a missing ID: an offer that is not available cannot be picked, so the current choice stands. I see no reason to keep a crash for that one way of being unavailable.

For the rebind, `selectedItem` is already the natural memory, since it is a field of the holder and is not cleared by `bindData`. A new `restoreSelection` takes its ID and looks for it first among the available VIP offers and then in `AppConfig.payItems`. Matching by ID rather than by object means that a freshly loaded list still restores the choice. `selectedItem` is then replaced with the object from the current list, so it carries the current price rather than an old one. I skip the list search when the remembered ID is null, because otherwise a null ID could match an unrelated row.

If the earlier choice is gone, or there was none, the first available offer in enum order is selected. On a first bind with both known offers present, that is `yearVip`, exactly as now. If only `NEW_VIP_365` is present, `superVip` is selected, where the present code would store that item but highlight `yearVip`. If no known offer is available, both highlights are cleared and `selectedItem` becomes null, so a stale item cannot remain selected with nothing marked on screen. A null `selectedItem` is already possible today on a first bind without VIP items, so the purchase code should already cope with it, but that is worth checking.

The call has to move. Today the selection is set before the pay items are handed to the adapter, which is fine when the only possible target is a VIP offer. Once a row can be restored, the list must be filled first, so `restoreSelection` runs after `setList`. It also runs outside the non-null check on `vipItems`, so a row choice is restored even when there are no VIP items.

Because the call now comes after the list is filled, I also pass null instead of -1 to clear the row highlight. `setSelectedPosition` accepts null and skips the notification for it, while -1 makes it call `notifyItemChanged(-1)`. On a fresh adapter null equals the initial value, so nothing is notified at all. The visible result is the same in both cases, namely that no row is marked.

A repeated ID in `vipItems` deserves a thought. The price loop overwrites the view on each match, so the last item with that ID is the one shown. `findVipItem` therefore uses `lastOrNull`, which keeps the shown price as it is and makes the stored item the same one. Using `firstOrNull` would bring back the mismatch between display and selection in that odd case.

Restoring a row rests on two assumptions outside these lines. The click listener probably stores the clicked `PayItem` in `selectedItem`, and the IDs in `payItems` are probably unique. Both still need to be checked. I also assume that a holder belongs to one page, so that a choice is not carried over to a different chapter. `ReadActivity` checks `holder is ReadBuyViewHolder`, and that check is unaffected because the class keeps its name and its public members.

Tests should pin the pairing first. With the reversed list, type 1 must give the `NEW_VIP_219` item and mark `yearVip`, and type 2 must give `NEW_VIP_365` and mark `superVip`. After type 2, a second `bindData` must keep `superVip`, where the present code returns to `yearVip`. A chosen row at position 2 whose item has moved to position 0 must come back highlighted at 0. Finally, with only `NEW_VIP_219` in the list, `updateSelection(2)` must leave both the item and the highlights unchanged.

@@ -5,7 +5,8 @@
  * absent. bindData then fills that binding from the Page, AppConfig and the ReadTextAdapter's
  * userInfo. Selection is shared between the VIP offers and the nested ReadBuyPayListAdapter:
  * updateSelection clears the list's highlight, marks one VIP offer and stores its PayItem in
- * selectedItem. List clicks go to a PayItemListener built from this holder.
+ * selectedItem. List clicks go to a PayItemListener built from this holder. A rebind keeps the
+ * user's choice as long as its item is still offered.
  */
 package com.garrirel.qhxs.read.view.adapter.viewholder
 
@@ -56,8 +57,8 @@
      */
     var payListAdapter: ReadBuyPayListAdapter? = null
     /**
-     * Set by updateSelection from AppConfig.vipItems; it keeps its old value when the list is too
-     * short for the requested index.
+     * The item that is highlighted on the panel, or null when nothing is selected. updateSelection
+     * sets it from AppConfig.vipItems, and restoreSelection finds it again by ID on every bind.
      */
     var selectedItem: PayItem? = null
 
@@ -144,8 +145,8 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
     /**
-     * Runs on every bind and rebuilds all state from scratch: a fresh pay-list adapter, VIP
-     * prices, list items, price text, balance and checkbox.
+     * Runs on every bind and rebuilds the panel: a fresh pay-list adapter, VIP prices, list items,
+     * price text, balance and checkbox. Only the user's selection is carried over.
      */
     override fun bindData(context: Context, binding: ItemReadBuy2Binding, data: Any?, position: Int) {
         (data as Page?)?.let { binding.readTextView.setPage(it) }
@@ -162,30 +163,28 @@
         // without a change animation.
         binding.rv.itemAnimator = null
 
-        // Offers are matched by ID, not by position: NEW_VIP_219 fills yearVip and NEW_VIP_365
-        // fills superVip, and other IDs are ignored. updateSelection still picks by index 0 and 1,
-        // so the list order must match.
+        // Offers are matched by ID, not by position, and other IDs are ignored. updateSelection
+        // uses the same IDs, so the order of the list does not matter.
         AppConfig.vipItems?.let { items ->
             items.forEach {
                 when {
-                    it.id.equals("NEW_VIP_219") -> {
+                    it.id.equals(VipOffer.YEAR.itemId) -> {
                         binding.yearVip.setPrice(it.price.toString())
                         binding.yearVip.setQuCoin(it.sub_title_a)
                     }
-                    it.id.equals("NEW_VIP_365") -> {
+                    it.id.equals(VipOffer.SUPER.itemId) -> {
                         binding.superVip.setPrice(it.price.toString())
                         binding.superVip.setQuCoin(it.sub_title_a)
                     }
                 }
             }
-            // Selection is reset to the first offer on every bind, but only when vipItems is
-            // non-null.
-            updateSelection(1)
         }
 
         AppConfig.payItems?.let {
             payListAdapter?.setList(it)
         }
+        // Runs after both lists are filled, because the earlier choice may be in either one.
+        restoreSelection()
 
         // The listener receives this holder, so list clicks are handled with access to this
         // holder's selection state.
@@ -219,31 +218,55 @@
     }
 
     /**
-     * Type 1 selects the first VIP item and highlights yearVip, type 2 selects the second and
-     * highlights superVip, and any other value only clears the list highlight. vipItems is
-     * force-unwrapped, so calling this while it is null throws; bindData calls it only inside a
-     * non-null check. With just one VIP item, type 2 keeps the old selectedItem but still moves
-     * the highlight.
+     * Type 1 selects the yearVip offer, type 2 the superVip offer, and any other value only clears
+     * the list highlight. An offer that is missing from vipItems cannot be selected: the call then
+     * leaves the current selection as it is.
      */
     fun updateSelection(type: Int) {
-        // -1 matches no bound position, so no list row keeps the selected background.
-        payListAdapter?.setSelectedPosition(-1)
-        when (type) {
-            1 -> {
-                if (AppConfig.vipItems!!.size > 0) {
-                    selectedItem = AppConfig.vipItems!![0]
-                }
-                itemBinding?.yearVip?.setViewSelect(true)
-                itemBinding?.superVip?.setViewSelect(false)
-            }
-            2 -> {
-                if (AppConfig.vipItems!!.size > 1) {
-                    selectedItem = AppConfig.vipItems!![1]
-                }
-                itemBinding?.yearVip?.setViewSelect(false)
-                itemBinding?.superVip?.setViewSelect(true)
-            }
-        }
+        val offer = VipOffer.values().firstOrNull { it.type == type }
+        if (offer != null) {
+            selectedItem = findVipItem(offer) ?: return
+            highlightOffer(offer)
+        }
+        payListAdapter?.setSelectedPosition(null)
+    }
+
+    /**
+     * Finds the earlier choice again by its ID, among the VIP offers or in the pay list. If it is
+     * no longer offered, the first available VIP offer is selected instead.
+     */
+    private fun restoreSelection() {
+        val previousId = selectedItem?.id
+        val available = VipOffer.values().filter { findVipItem(it) != null }
+        val previousOffer = available.firstOrNull { it.itemId == previousId }
+        if (previousOffer == null && previousId != null) {
+            val items = AppConfig.payItems.orEmpty()
+            val row = items.indexOfFirst { it.id == previousId }
+            if (row >= 0) {
+                selectedItem = items[row]
+                highlightOffer(null)
+                payListAdapter?.setSelectedPosition(row)
+                return
+            }
+        }
+        val offer = previousOffer ?: available.firstOrNull()
+        if (offer != null) {
+            updateSelection(offer.type)
+        } else {
+            // Without a highlight no stale item may stay selected.
+            selectedItem = null
+            highlightOffer(null)
+        }
+    }
+
+    /** If an ID is repeated, the last item wins, as it does for the prices set in bindData. */
+    private fun findVipItem(offer: VipOffer): PayItem? =
+        AppConfig.vipItems?.lastOrNull { it.id == offer.itemId }
+
+    /** Marks the view of the given offer and unmarks the other; null unmarks both. */
+    private fun highlightOffer(offer: VipOffer?) {
+        itemBinding?.yearVip?.setViewSelect(offer == VipOffer.YEAR)
+        itemBinding?.superVip?.setViewSelect(offer == VipOffer.SUPER)
     }
 
     /**
@@ -308,4 +331,13 @@
             }
         }
     }
+
+    /**
+     * The VIP offers that have a view on the panel, in order of preference. type is the value that
+     * updateSelection takes, itemId the ID of the matching PayItem.
+     */
+    private enum class VipOffer(val type: Int, val itemId: String) {
+        YEAR(1, "NEW_VIP_219"),
+        SUPER(2, "NEW_VIP_365")
+    }
 }
